When someone swipes between order pages, the underline in the title strip stays under the old title and then jumps to the new one in a single step when the page is selected. Tapping a title makes the same jump while the pager is still sliding. The strip looks disconnected from the pages it belongs to. The underline should travel with the page, moving and resizing from one title to the next, and come to rest exactly under the selected title. Without a pager, or when the pager jumps without animation, it should still go straight there.

The strip listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires once per page change, so the strip knows which page has been chosen but nothing about the movement that leads there. The pager does report that movement, through onPageScrolled with a page index and a fraction, and the strip drops it.

The drawing code has the matching limit. dispatchDraw takes the title at position, reads its left and right bounds and paints a bar exactly that wide. There is one integer to draw from, so the bar is always under one whole title and can never be between two. The cause of the jump is therefore that selection and underline share a single field, although they only agree when the pager is at rest.

Suppose the container's left is 0, title 1 spans 100 to 220 and title 2 spans 260 to 400. The user drags from page 1 towards page 2 and is a quarter of the way across. Today the bar is drawn from 100 to 220, and it stays there until page 2 is selected, when the next draw puts it at 260 to 400. With a fraction of 0.25 applied to both edges, the bar runs from 140 to 265 at that moment, and at 0.5 it runs from 180 to 310.

I give the underline its own state: indicatorPosition, the title it starts from, and indicatorOffset, how far it has gone towards the following one. The field position keeps meaning the selected title and nothing else. Interpolating left and right separately matters because titles have different text lengths, so the bar has to change width as it travels and not only shift sideways.

The alternative that the present code suggests is to animate the bar inside the strip whenever the selection changes. That would smooth out the jump, but it would run on its own clock: the bar would still sit still under a finger dragging slowly, and would start moving only after the selection. Following the pager's own numbers gives the drag, the fling and the release that falls back, without adding an animator or a duration to choose.

The delicate part is a tap. setPosition selects the title before it asks the pager to move, so if selecting also moved the underline, the bar could appear under the new title for a frame, fly back when the first scroll report arrives, and then slide forward again. For that reason the selection does not touch the underline's state. A separate step, settleIndicator, places the bar under the selected title, and it does so only when the pager is idle.

That works because of the order in which the pager reports things. For an animated change it enters the settling state before it announces the selected page, so by the time onPageSelected runs, scrollState is no longer idle and settleIndicator leaves the bar alone. If the pager has not been laid out yet, or jumps without animation from rest, there is no such state change, and the bar goes directly to the chosen title. The same call at the end of setPosition covers a strip with no pager at all.

A second example is a tap on title 3 while page 0 is shown. At present the next draw puts the underline under title 3 while the pages are still moving. With the new state it stays under title 0 at first, then follows reports such as page 0 at 0.5 and page 1 at 0.5, passing under the titles in between. When the idle state arrives, settleIndicator sets indicatorPosition to 3 and indicatorOffset to 0, so the end result is the same title as now.

Scroll reports can also arrive while the pager is at rest, since a layout pass makes it report its current page. Those have to be ignored. The class comment already warns that attaching the pager before the titles selects the first title and ignores the pager's page; if an idle report moved the bar, the underline would then sit under a different title from the red one. So onPageScrolled does nothing unless the pager is dragging or settling.

The pager may have more pages than the strip has titles. Scrolling from the last titled page to an extra one gives a fraction with no next title, so dispatchDraw checks that the next child exists and otherwise keeps the bar under the last title. Reports whose page index is at or beyond the child count are skipped, which means the bar never vanishes during such a swipe. A drag that is abandoned needs nothing special: the fraction runs back and the idle state confirms the old place.

Two setters can interrupt a movement. Replacing the titles resets the underline to index 0 along with position, so it never refers to a child that no longer exists. Changing the pager, or passing null, takes the listener off the old one, and its idle report would then never come; scrollState therefore goes back to idle there and the bar settles at once. Without that reset a strip detached in mid-swipe would keep its underline stuck between two titles.

For callers nothing changes in signature or in where things end up. The order list screen sets five or six titles with a gap of 40, attaches its pager and picks a starting title through setPosition, and that still lands directly on the requested title when the pager has not been laid out, which is probably the case at that point. The visible difference is limited to the time the pages are moving. I add no switch to turn this off, because a bar that lags behind its page is not a look anyone would choose.

The bar's edges become floats, which drawRect accepts, so slow drags do not step a whole pixel at a time. Its bottom edge and its thickness are computed as before. Each scroll report only stores two values and asks for a redraw, so there is no layout work per frame. Several comments also need to move with the behaviour, since they say that dispatchDraw reads position and that the selected title is always the underlined one.

Tests should pin the drawn bounds for known title positions: 140 to 265 in the first example, and 100 to 220 again once the drag is given up. They should also check that a tap leaves the bar at its old title until the first scroll report, that a strip without a pager moves it immediately, that an idle report changes nothing, that a page without a title leaves the bar under the last one, and that removing the pager in mid-swipe brings it to the selected title.

@@ -3,8 +3,10 @@
  * in step with an optional ViewPager. Taps go through setPosition, which marks the title and moves
  * the pager. Page turns come back through the page listener into selectTab, which never calls the
  * pager again, so the two sides cannot loop. selectTab recolours every title, posts a scroll that
- * centres the chosen one and asks for a redraw; dispatchDraw then paints the underline under the
- * title at the stored index. Call setTitle before setViewPager, or the pager's current page is
+ * centres the chosen one and asks for a redraw. The underline keeps a place of its own: while the
+ * pager moves, it follows the page scroll from one title to the next, and settleIndicator puts it
+ * under the selected title whenever the pager is at rest. dispatchDraw paints it at that place.
+ * Call setTitle before setViewPager, or the pager's current page is
  * ignored and the first title is selected.
  */
 package com.transsion.shopnc.groupview;
@@ -25,8 +27,8 @@
 
 /**
  * Scrollable strip of column titles bound to a ViewPager (order states): tapping a title shows
- * its page, turning the page selects its title. The selected title is red and underlined and is
- * scrolled into view.
+ * its page, turning the page selects its title. The selected title is red and is scrolled into
+ * view; the underline rests under it and slides between titles while the page is moving.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -40,10 +42,23 @@
     private ViewPager viewPager;
     private int space;
     /**
-     * Index of the selected title, read by dispatchDraw; it is reset to 0 whenever the titles are
-     * replaced.
+     * Index of the selected title; it is reset to 0 whenever the titles are replaced. The
+     * underline rests here, but may be elsewhere while the pager moves.
      */
     private int position;
+    /**
+     * Index of the title the underline starts from, read by dispatchDraw.
+     */
+    private int indicatorPosition;
+    /**
+     * How far the underline has moved from that title towards the next one: 0 is exactly under it,
+     * 0.5 is halfway.
+     */
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the attached pager; idle when there is no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Underline thickness in pixels, fixed at 2dp when the view is built, e.g. 6 px at density 3.
@@ -57,6 +72,26 @@
         @Override
         public void onPageSelected(int pos) {
             selectTab(pos);
+            // Does nothing during an animated change, which is already settling at this point.
+            settleIndicator();
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            // A layout pass also reports the current page; at rest the underline belongs to the
+            // selected title. Pages without a title leave the underline where it is.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || pos >= container.getChildCount()) {
+                return;
+            }
+            indicatorPosition = pos;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            settleIndicator();
         }
     };
 
@@ -99,6 +134,9 @@
         // the strip empty with position 0.
         container.removeAllViews();
         position = 0;
+        // Reset even in the middle of a page scroll, as the old index may have no title now.
+        indicatorPosition = 0;
+        indicatorOffset = 0;
         if (titles == null) {
             return;
         }
@@ -148,6 +186,9 @@
             // that index.
             selectTab(viewPager.getCurrentItem());
         }
+        // The previous pager can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleIndicator();
     }
 
     /**
@@ -163,6 +204,8 @@
         if (viewPager != null && viewPager.getCurrentItem() != pos) {
             viewPager.setCurrentItem(pos);
         }
+        // Moves the underline at once unless the pager is now sliding and will carry it along.
+        settleIndicator();
     }
 
     private void applySpace() {
@@ -199,17 +242,37 @@
         invalidate();
     }
 
+    /**
+     * Puts the underline under the selected title, unless the pager is moving; in that case the
+     * page scroll drives it and this runs again when the pager comes to rest.
+     */
+    private void settleIndicator() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the bar lies over the bottom edge of the selected title; the
-        // container offset is added to the tab's bounds. With no titles, position is 0 and this
-        // check skips drawing.
-        if (position < container.getChildCount()) {
-            View tab = container.getChildAt(position);
-            int left = container.getLeft() + tab.getLeft();
-            int right = container.getLeft() + tab.getRight();
+        // Drawn after the children so the bar lies over the bottom edge of the titles; the
+        // container offset is added to the tab's bounds. With no titles, indicatorPosition is 0
+        // and this check skips drawing.
+        if (indicatorPosition < container.getChildCount()) {
+            View tab = container.getChildAt(indicatorPosition);
+            float left = container.getLeft() + tab.getLeft();
+            float right = container.getLeft() + tab.getRight();
             int bottom = container.getTop() + tab.getBottom();
+            // Each edge moves on its own, so the bar also takes on the width of the next title.
+            // Example: 100..220 towards 260..400 at offset 0.25 gives 140..265.
+            View next = container.getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - tab.getLeft()) * indicatorOffset;
+                right += (next.getRight() - tab.getRight()) * indicatorOffset;
+            }
             canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
